The map of enum constants built for a Java enum iterates in whatever order the class's fields are handed over, and Java reflection makes no promise about that order. Anything that walks the map can therefore list constants in a sequence the enum's author never wrote, and it may differ between runtimes. Iteration should follow the enum's declaration order, with keys and values unchanged. It is acceptable for an enum with several constants to be initialized when the map is built. If its constants cannot be obtained, building the map must still succeed and keep the order used today.

The kind 1 result is a LinkedHashMap, so its iteration order is part of what a consumer receives. Today that order is simply the one in which fields() yields the records, as the comment in the filling loop says. Those records probably come from Class.getDeclaredFields, whose documentation says the returned elements are not in any particular order. A runtime that returns fields in source order hides the weakness; one that stores them by name exposes it. Lookups by name are right in either case, but iteration is not dependable.

Take an enum declaring LOW and then HIGH, where fields() happens to yield HIGH first. The present loop puts HIGH and then LOW, so the keys iterate as HIGH, LOW. With the records ordered by ordinal beforehand, LOW has rank 0 and HIGH has rank 1, and the keys iterate as LOW, HIGH. If fields() already yields LOW and then HIGH, the result is LOW, HIGH both before and after.

The declaration order is not recoverable from the field records in any way the reflection API guarantees; the ordinal is the dependable source. I therefore ask the class for getEnumConstants and index the ordinals by constant name. Sorting the records by name would be stable across runtimes, but it would swap one arbitrary order for another. Building the map straight from the constants would also give the right order, but the values have to remain the JavaFieldInfo records, and a constant without a matching record would have nothing to map to. Sorting the collected list leaves the map filling as it is.

The cost is that getEnumConstants initializes the enum, which means its static initializer can run earlier than it otherwise would. I accept that because ordinals do not exist before initialization, but I limit it: with zero or one collected constant there is nothing to order, so the sort is skipped and the class is not touched on this account. An enum holding only ONLY gives a map with the single key ONLY under both versions.

Failure needs care, because building this map should not start failing over ordering. A static initializer that throws surfaces as ExceptionInInitializerError, which is a LinkageError, so I catch that type and leave the list as it came. The drawback is that a later use of the broken enum reports NoClassDefFoundError instead of the first failure, which I find tolerable for an enum that is unusable anyway. getEnumConstants can also return null, for example when the class is not an enum, and that takes the same fallback.

The match between a record and a constant goes through the reflected field's own name, compared with Enum.name(). I avoid the record's name() for this because its type still has to be checked; it stays the map key exactly as now. A field name with no matching constant gets the rank Integer.MAX_VALUE and lands after the matched ones. Collections.sort is stable, so several such records keep their relative order, and if none match the whole list stays as fields() gave it. Records that share a name also keep their relative order, so the later one still wins. The comment in the loop and the class description both need to state the new ordering.

A test should pin an enum whose declaration order differs from alphabetical order and compare the key sequence, ideally with field records supplied in a shuffled order, since many runtimes would pass by luck. It should also check that each key still maps to its own record, that an enum whose static initializer throws still yields a complete map in field order, and that a single-constant enum is not initialized by this step.

@@ -1,12 +1,15 @@
 /*
  * Lazy value supplier over a ClassModel whose kind picks one of three results. Kind 0 lists the
  * Java class's declared nested classes, passed through a filter and a transform. Kind 1 maps enum
- * constant names to their field records. Any other kind combines the primary and secondary
- * members.
+ * constant names to their field records, in declaration order where the enum's constants can be
+ * obtained. Any other kind combines the primary and secondary members.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,14 +49,18 @@
                         enumEntries.add(element);
                     }
                 }
+                // Ordering needs the enum initialized, so skip it when there is nothing to order.
+                if (enumEntries.size() > 1) {
+                    sortByOrdinal(owner.classInfo.javaClass, enumEntries);
+                }
                 // For three constants, mapCapacity(3) is 5, which is then raised to the floor of
                 // 16. Sizing the map up front avoids rehashing while it fills.
                 int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(enumEntries, 10));
                 Map entryMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 for (Object element : enumEntries) {
                     JavaFieldInfo annotations = (JavaFieldInfo) element;
-                    // Entries are inserted in the order fields() yields them. If a name repeats,
-                    // the later field wins.
+                    // Entries are inserted in ordinal order, or in the order fields() yields them
+                    // if the ordinals are unavailable. If a name repeats, the later field wins.
                     entryMap.put(annotations.name(), element);
                 }
                 return entryMap;
@@ -62,4 +69,36 @@
                 return SetsKt.h(owner.primaryMembers(), (Iterable) owner.secondaryMembers());
         }
     }
+
+    // Reflection does not promise to return fields in declaration order, but ordinals follow it.
+    // Leaves the list as it is when the constants cannot be obtained.
+    private static void sortByOrdinal(Class enumClass, ArrayList enumEntries) {
+        Object[] constants;
+        try {
+            constants = enumClass.getEnumConstants();
+        } catch (LinkageError e) {
+            // The enum's static initializer failed, so there are no ordinals to read.
+            return;
+        }
+        if (constants == null) {
+            return;
+        }
+        final Map<String, Integer> ordinals = new HashMap<String, Integer>();
+        for (Object element : constants) {
+            Enum<?> constant = (Enum<?>) element;
+            ordinals.put(constant.name(), constant.ordinal());
+        }
+        // The sort is stable, so fields without a matching constant keep their order at the end.
+        Collections.sort(enumEntries, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Integer.compare(rank(left), rank(right));
+            }
+
+            private int rank(Object element) {
+                Integer ordinal = ordinals.get(((JavaFieldInfo) element).field.getName());
+                return ordinal == null ? Integer.MAX_VALUE : ordinal;
+            }
+        });
+    }
 }
